On the bind confirmation screen, a bind request that does not go through leaves no trace: the loader disappears and the screen looks exactly as it did before OK was tapped. The same happens when the server answers without any bind data. The user cannot tell whether the device was bound. Please have the screen say that binding failed and offer OK as a retry. The notice should go away once a new attempt starts, and should still be there if the screen is rebuilt, for example after rotation. Successful binds should behave as they do today.

The success state of this screen means only that the device can be bound. The binding itself happens when OK is tapped and `submitBind` posts the request. That second step can fail too, and the screen has no way to say so.

In `onFailure` the only action is `dismissLoadingFrame()`. Its comment says that the user stays on the screen and can tap OK again, which is true, but nothing tells the user that another tap is needed. `onSuccess` has a quieter version of the same gap: when `data` or `data.data` is null, the loader is hidden and the method ends without a toast and without closing anything. In both cases the user sees a spinner come and go.

Take a concrete run with `bindState` 1 where the request ends in `onFailure`. Today the loader goes away, `resultText` and `resultDescText` remain `View.GONE` as the success branch left them, and OK keeps its label. With the change, the same call sets `submitFailed` to true, `resultText` becomes visible with "绑定失败", `resultDescText` becomes visible with "绑定没有完成，请重试", and OK reads "重试". A response whose `data.data` is null ends in that same state instead of in silence.

I considered a toast, since a successful bind already uses one. A short toast is fine when the activity closes right after it, because the closing screen confirms the outcome. Here the screen stays open, and once the toast fades the user is back to an unchanged page. The two result views are already in this layout and are simply hidden in the success state, so using them gives a notice that lasts and needs no new views or resources. I set the wording in code, in the same way as the cancel label "取消" is set, so the notice speaks about the bind request whatever text the layout gives those views.

Another route would be to set `bindState` to 0 and refresh everything. That would be wrong: 0 is the failure state, documented as the opposite of being ready to bind, whereas here the device is still ready and only the request went wrong. The user should keep the green layout and a working OK button. So the outcome of the request gets its own flag, and `bindState` keeps its meaning.

The drawing goes into a small method, `updateSubmitViews`, which the success branch of `updateViews` calls in place of the two unconditional `View.GONE` lines. With the flag false it hides both texts, so a first visit looks as it does now. I prefer this to calling all of `updateViews` from the callbacks, because a failed request changes only two texts and one label, and there is no reason to reapply backgrounds for that. It also touches nothing but views already held in fields, so a response that arrives late asks nothing of the activity on the failure path.

The OK label needs a little care. The code shown here never sets it, so its normal text probably comes from the layout. If I write "重试" over it, I have to be able to put the old text back. I therefore read the label once in `initView`, right after the views are looked up, and restore that value whenever the flag is false. Hardcoding a guess at the default label could change what users see today.

Starting a new attempt has to clear the notice, otherwise "绑定失败" would sit behind the loader while the retry is still running. `submitBind` therefore resets the flag before it shows the loading frame. On a first tap the flag is already false, so this hides texts that are hidden and sets the label to its own value. If the retry succeeds, the toast appears and the activity finishes as before; if it fails, the notice returns.

Rebuilding the screen is the other case to cover. If the flag lived only in the object, a rotation after a failed request would probably bring up a fresh screen that looks untouched, which is the same confusion again. Saving it in `onSaveInstanceState` and reading it back in `initView`, which already receives the saved bundle, solves that. The read has to happen before `updateViews` draws, and placing it ahead of the argument handling ensures this. When there is no saved bundle the field is left alone, so it starts as false on a new screen.

One limit remains: a failure that arrives after the state has been saved, while the screen is being torn down, is not recorded in that bundle. Carrying it over would mean keeping the request itself alive across the rebuild, which is a much larger change than this need justifies. The user then sees the plain confirmation and can tap OK again.

Nothing changes for whoever opens the screen. `SmartBindFrg` starts it with a bundle, and I neither read new arguments nor alter the old ones. The request and its fields stay as they are, and a retry reports the same click event as any other tap on OK. I leave that as it is, since the event counts clicks and a retry is one. The comments that describe the result texts as hidden, the failure as only hiding the loader and the null response as leaving the screen merely open would become false, so they need to be reworded along with the class description.

A test should pin down five things with `bindState` 1: both result texts hidden and OK's label unchanged on opening; the notice and "重试" after `onFailure`; the same after a response with null `data.data`; the notice gone and the original label back as soon as OK is tapped again; and the notice present after the view is rebuilt from saved state. It should also check that a response with data still closes the activity and never shows the notice.

@@ -4,7 +4,8 @@
  * and passes them to updateViews. updateViews switches colours, texts and button listeners between
  * the success state (1) and the failure state (0). Clicking OK calls submitBind, which posts a
  * bind request built from the stored device details and closes the activity when the server
- * returns data.
+ * returns data. When the bind request does not go through, the success state shows a failure
+ * notice and offers OK as a retry.
  */
 package net.torritra.wisdomtree.parent.find;
 
@@ -33,6 +34,9 @@
 import net.torritra.wisdomtree.parent.common.ParentApiUrls;
 
 public class BindResultFrg extends BaseFrg {
+    /** Key under which submitFailed is kept when the screen is rebuilt. */
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     private TextView resultText;
@@ -60,6 +64,15 @@
     private String childName;
     private String deviceHead;
     private String deviceName;
+    /**
+     * True after a bind request that did not go through, until the next one starts. It is separate
+     * from bindState, which only says whether the device can be bound at all.
+     */
+    private boolean submitFailed;
+    /**
+     * The label OK has in the layout, put back when the retry label is no longer needed.
+     */
+    private CharSequence okDefaultText;
 
     @Override
     public int contentView() {
@@ -92,6 +105,12 @@
 
         this.backImage.setOnClickListener(this);
 
+        this.okDefaultText = this.okButton.getText();
+        // A failure notice that was on screen before a rebuild has to be there again afterwards.
+        if (savedInstanceState != null) {
+            this.submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED);
+        }
+
         // If there are no parameters, every field keeps its default, so bindState is 0 and the
         // failure layout is shown.
         BundleParamsBean paramsBean = BundleParamsBean.getParamsBean(getArguments());
@@ -133,13 +152,12 @@
             smartNameText.setText(deviceName);
         }
 
-        // Success state: green theme, result texts hidden, a clickable OK button and a cancel
-        // button labelled "取消".
+        // Success state: green theme, result texts hidden unless a bind request has failed, a
+        // clickable OK button and a cancel button labelled "取消".
         if (bindState == 1) {
             rootLayout.setBackgroundResource(net.torritra.utils.R.color.color_28d19d);
             connectImage.setBackgroundResource(R.drawable.icon_congmingdou_connected);
-            resultText.setVisibility(View.GONE);
-            resultDescText.setVisibility(View.GONE);
+            updateSubmitViews();
             okButton.setBackgroundResource(R.drawable.bg_btn_commen_green);
             cancelButton.setBackgroundResource(R.drawable.bg_btn_commen_green_border);
             cancelButton.setText("取消");
@@ -179,12 +197,45 @@
         }
     }
 
-    /**
-     * Reports a click event and shows a loading frame before sending. Every response path hides
-     * the loading frame again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+    }
+
+    /**
+     * Records whether the last bind request failed and shows it on the screen.
+     */
+    private void setSubmitFailed(boolean failed) {
+        this.submitFailed = failed;
+        updateSubmitViews();
+    }
+
+    /**
+     * Shows or hides the notice about a failed bind request and labels OK to match. Used only in
+     * the success state, since no request can be sent from the failure state.
+     */
+    private void updateSubmitViews() {
+        if (submitFailed) {
+            resultText.setText("绑定失败");
+            resultDescText.setText("绑定没有完成，请重试");
+            resultText.setVisibility(View.VISIBLE);
+            resultDescText.setVisibility(View.VISIBLE);
+            okButton.setText("重试");
+        } else {
+            resultText.setVisibility(View.GONE);
+            resultDescText.setVisibility(View.GONE);
+            okButton.setText(okDefaultText);
+        }
+    }
+
+    /**
+     * Reports a click event, clears the notice of an earlier failure and shows a loading frame
+     * before sending. Every response path hides the loading frame again.
      */
     private void submitBind() {
         StatReporter.getInstance().reportEvent("LeYuan_CMDou_BoundCMDou", "click");
+        setSubmitFailed(false);
         showLoadingFrame(LOADING_FRAME_POST);
 
         // The user and child ids come from the app state; the device fields come from deviceInfo,
@@ -203,19 +254,22 @@
                 new ResponseCallback<SmartBindResult>() {
                     @Override
                     public void onFailure(int errorCode, Object obj) {
-                        // A failure only hides the loader, so the user stays on this screen and
-                        // can tap OK again.
+                        // The user stays on this screen, is told about the failure and can tap
+                        // OK again.
                         dismissLoadingFrame();
+                        setSubmitFailed(true);
                     }
 
                     @Override
                     public void onSuccess(SmartBindResult data) throws Exception {
                         dismissLoadingFrame();
                         // The activity closes only when the response carries a non-null data
-                        // object; otherwise the screen stays open with the loader hidden.
+                        // object; otherwise the screen stays open and shows the failure notice.
                         if (data != null && data.data != null) {// success
                             Toast.makeText(mContext, getString(R.string.smart_bind_success), Toast.LENGTH_SHORT).show();
                             getActivity().finish();
+                        } else {
+                            setSubmitFailed(true);
                         }
                     }
                 });
